When an imported backup gives no episode total for a show, the import stores no total for it. When the backup holds no season rows for a show, the season total becomes 0, even if its episodes span several seasons. Anything that compares watched episodes with these totals then has nothing sensible to work with. Where the backup leaves a total out, it should follow from what the backup does know about the show: its listed episodes and its watched ones. Totals that the backup already supplies, and the reported import counts, must stay as they are.

The row for `ShowDetailsEntity` takes its two totals from two separate sources. `totalEpisodes` is whatever `show.long("totalCount")` returns, and that call returns null when the show has no such field, so null is bound. `totalSeasons` is the number of season rows whose `showId` matches the show, so a show without season rows gets 0. Neither value looks at `payload.episodes`, although those rows carry a `showId` and a `seasonNumber` and are written to the database later in the same call.

That is the gap: the information is in the backup, but it is not used at the point where the totals are written. The totals probably feed a progress display or a check for finished shows, and such code can do little with a null or a 0. I want to fill the totals only where the backup is silent. A `totalCount` that is present is probably the full length of the show, which can exceed the number of episodes that the backup lists, so it must win over any count of mine. In the same way, when there are season rows, their count stays the answer.

For episodes, counting the listed rows alone is not enough. A show may have watched episodes that are missing from the episode list, and the total could then be smaller than the number watched. So I take the listed and the watched entries together and count distinct `id` values, because an episode that is both listed and watched must count once. This relies on both kinds of entry using the same episode id, which is probably so but still has to be checked against the export. If no id is known at all, the result stays null, since 0 would claim that the show has no episodes.

For seasons, the fallback counts the distinct `seasonNumber` values of the show's listed episodes. Watched entries do not take part, because I have no evidence that they carry a season number. If there are no listed episodes either, the result is 0, as it is today. A season numbered 0 counts like any other, which matches the present row count, since that does not single out any season number.

Take a show with id 42, no `totalCount` and no season rows. Its listed episodes have ids 1, 2 and 3 in seasons 1, 1 and 2, and its watched episodes have ids 2, 3 and 4. The present lines bind null and 0. The new lines bind 4, for the ids 1 to 4, and 2, for the seasons 1 and 2. A show with a `totalCount` of 10 and two season rows gets 10 and 2 both before and after.

The show loop now needs the episodes, so they have to be converted before it instead of in the header of their own loop. I convert them once, group them by `showId`, and let the later loop use the same list, so no row is parsed twice and the insertion order stays. One side effect is that an episode row that cannot be converted now fails before any show is written. That should make no difference to the result, because the whole body probably runs in one transaction that is rolled back on failure.

The constructor keeps its six parameters, so `SuspendStateMachine`, which builds this block with kind 7, needs no change. The three counters still take the payload sizes, because they report what was imported and not the totals. The helper for the episode total reads `watchedEpisodes` with `!!`, but a show without that array already fails before the helper is reached. The import depends on the array already when it writes the watched episodes, which it reads with the same `!!`.

A test should pin down the show from my example with its totals of 4 and 2, and also a supplied `totalCount` that differs from the number of listed episodes. It should cover a show with no total, no episodes and nothing watched, which must still get null and 0. A case with two shows is useful as well, to prove that the episodes of one never raise the totals of the other.

@@ -11,7 +11,8 @@
 /**
  * The body of a backup import's transaction (kind 7): writes the backup's tracked shows (each show's media item, its
  * tracking, its watched episodes and its episode and season totals), seasons and episodes into the database, and counts
- * them: shows (first), seasons (second) and episodes (third).
+ * them: shows (first), seasons (second) and episodes (third). Where the backup leaves out a show's episode total or its
+ * season rows, the totals come from the episodes that the backup lists for the show or marks as watched.
  */
 class TransactionBlock(
     @JvmField val secondCount: IntRef,
@@ -23,6 +24,8 @@
 ) : Callback {
     override fun invoke(transaction: Any?): Any? {
         val seasons = payload.seasons.map { fields(it) }
+        val episodes = payload.episodes.map { fields(it) }
+        val episodesByShow = episodes.groupBy { it.long("showId") }
         for (show in payload.shows.map { fields(it) }) {
             val id = show.long("showId")!!
             // A backup holds no language, overview or votes: their columns, NOT NULL, get empty texts and noughts.
@@ -35,9 +38,10 @@
             }
             database.driver.execute(null, "INSERT OR REPLACE INTO ShowDetailsEntity (id, totalEpisodes, totalSeasons) VALUES (?,?,?)") {
                 val statement = it as StatementBinder
+                val listed = episodesByShow[id].orEmpty()
                 statement.bindLong(0, id)
-                statement.bindLong(1, show.long("totalCount"))
-                statement.bindLong(2, seasons.count { season -> season.long("showId") == id }.toLong())
+                statement.bindLong(1, episodeTotal(show, listed))
+                statement.bindLong(2, seasonTotal(id, seasons, listed))
                 Unit.INSTANCE
             }
         }
@@ -46,7 +50,7 @@
                 "", season.text("posterPath"), season.text("airDate"), season.long("number")!!, 0.0, season.long("seasonNumber")!!,
                 season.text("runtime")))
         }
-        for (episode in payload.episodes.map { fields(it) }) {
+        for (episode in episodes) {
             // The export writes a missing air date as the text "null".
             database.episodeQueries.bindEpisodeEntity(SeasonDetail(episode.long("id")!!, episode.long("showId")!!, null, episode.text("name"),
                 episode.long("runtime"), episode.long("episodeNumber")!!, episode.long("seasonNumber")!!,
@@ -58,6 +62,26 @@
         return Unit.INSTANCE
     }
 
+    /**
+     * The show's episode total as the backup gives it, or else the number of its episodes that the backup knows of;
+     * null when it knows of none.
+     */
+    private fun episodeTotal(show: JsonObject, listed: List<JsonObject>): Long? {
+        val given = show.long("totalCount")
+        if (given != null) return given
+        val watched = show["watchedEpisodes"]!!.jsonArray.map { it.jsonObject }
+        // An episode can be both listed and watched: count the ids, not the rows.
+        val known = (listed + watched).mapNotNull { it.long("id") }.distinct().size
+        return if (known > 0) known.toLong() else null
+    }
+
+    /** The number of the show's season rows, or else the number of seasons that its listed episodes belong to. */
+    private fun seasonTotal(id: Long, seasons: List<JsonObject>, listed: List<JsonObject>): Long {
+        val rows = seasons.count { it.long("showId") == id }
+        if (rows > 0) return rows.toLong()
+        return listed.mapNotNull { it.long("seasonNumber") }.distinct().size.toLong()
+    }
+
     private fun fields(row: Any?): JsonObject = (row as BackupRow).element.json().jsonObject
 
     private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
